fetchStores and loadShops each carry a full copy of the same store/search request: reading the token, the headers, the common query parameters and the schedulers. They also each carry a copy of the code that republishes the response whenever the recent stores change. A change to a header or to the republishing has to be made twice, and a missed copy would go unnoticed. Keep that shared logic in one place each, so that the two functions show only where they differ. Requests, published values, error delivery and the cancelling of earlier searches must stay as they are.

Both fetchStores and loadShops open a coroutine and then do the same work. They take the first value of tokenFlow, build a GET on the store/search path, add the Accept, Content-Type and serviceToken headers, and add Authorization only when the token is neither null nor empty. After that they add lang and versionApp, call getObjectSingle for StoreSearch, subscribe on the IO scheduler and observe on the main thread. The only difference in this part is that fetchStores also adds q.

The success callbacks repeat each other as well. Each one launches a coroutine that collects the recentStores flow of RecentStoresStorage, sets the recentStores LiveData to a list copy, and then sets a result LiveData to the response. In fetchStores that result is searchResults, and in loadShops it is shops. The other difference is that fetchStores cancels searchJob first and stores the new job in it, while loadShops ignores the job.

The cost is that three small differences are buried in two long, nearly identical bodies. A reader has to compare them line by line to learn that q, the target LiveData and the job handling are all that separate them. A maintainer who adds a header to one function can easily forget the other, and the compiler has no way to notice, because both versions remain valid code.

I split the shared work along the line that already exists in the code: building the request, and publishing its response. The first becomes a private suspend function, storeSearchSingle, which returns a Single of StoreSearch with both schedulers applied. The second becomes a private function, publishWithRecentStores, which takes the response and the LiveData that should receive it, and returns the Job it launches.

Another option is one function that does everything, including the subscription, and takes a success callback. That would also absorb the compositeDisposable.add call and the error lambda. However, it would hide the subscription behind a callback, and fetchStores would still need its own job handling inside that callback. The remaining repetition is an error lambda of one statement and the add call, and I prefer to keep it where each function visibly registers its own subscription.

storeSearchSingle has to be a suspend function because first() suspends until the token flow emits. It therefore has to be called from a coroutine, and both public functions already provide one through viewModelScope.launch. I keep that launch in each of them instead of moving it into a helper. ErrorHandler refers by name to MainViewModel$fetchStores$1 and MainViewModel$loadShops$1, which are probably the lambda classes of these two launch blocks, so the blocks need to stay where they are.

The suspending call now sits inside the argument of compositeDisposable.add. This does not change when the subscription is registered, because the argument is evaluated completely before add runs. If the scope is cancelled while first() is waiting, the cancellation is thrown out of storeSearchSingle, and neither subscribe nor add is reached. That matches the present order, where the token is read before anything is built.

The optional q needs care. I give storeSearchSingle a nullable query that defaults to null, and it adds q only when the value is not null. A check with isNullOrEmpty would look natural next to the token check, but it would change behaviour, because fetchStores adds q today even for an empty string. With the null check, an empty search is still added to the request as an empty q, and only loadShops omits the parameter.

Take fetchStores("milk") with a stored token "abc". Under the present lines the request carries the three fixed headers, Authorization with the value "Bearer abc", and the parameters lang, versionApp and q=milk. Under the new lines storeSearchSingle receives "milk", adds the same headers and the same parameters in the same order, and returns the Single that fetchStores subscribes to. For loadShops() with an empty token, both versions omit Authorization and q, and send only the fixed headers with lang and versionApp.

The job handling must remain different between the two functions. fetchStores still calls searchJob?.cancel() before it assigns the job from publishWithRecentStores, so the collector of an earlier search stops before a new one starts. loadShops still drops the returned job. If it is called twice and both requests succeed, two collectors keep running, exactly as they do now. Cancelling there would be a behaviour change that deserves its own decision, so I do not slip it into this refactoring.

The order of assignments inside the collector is also worth preserving. recentStores is set before the result LiveData, so an observer of searchResults or shops that reads recentStores.value finds the list that belongs to the same emission. publishWithRecentStores sets recentStores first and the target second. It also still creates RecentStoresStorage at the point of collection, since I do not want to alter how long that object lives.

Some smaller points follow from the move. The return type of storeSearchSingle needs an import of io.reactivex.Single, which belongs to the RxJava version whose schedulers are already imported here. The comment about first() and the missing Authorization header moves along with the token code. The comment about collect republishing the same response moves to publishWithRecentStores, where it describes both LiveData targets instead of searchResults alone. In the helper I use the plain names tokenFlow and token, and token is a val because it is never reassigned.

Failures keep their route. The error lambda stays in each subscribe call and sets error.value on the main thread, because observeOn is still applied before the subscription. An exception thrown while the token is read or the request is built still surfaces in the coroutine of the calling function, since storeSearchSingle runs inside it and catches nothing.

A test should pin down the differences, because those are what a merge like this can lose. It should check that fetchStores("") sends an empty q and that loadShops() sends none, and that a null or empty token produces no Authorization header. It should also check that a second successful search stops the first search's collector, while a new recent-stores emission sets searchResults or shops again with the same response. These checks need a replaceable network layer and token source, so they probably require some test setup first.

@@ -19,6 +19,7 @@
 import com.veldalin.nambabox.catalog.data.model.StoreSearch
 import app.catalog.data.RecentStoresStorage
 import com.rx2androidnetworking.Rx2AndroidNetworking
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -54,36 +55,11 @@
      */
     fun fetchStores(query: String) {
         viewModelScope.launch {
-            val splashViewModels = SharedPreferencesDataSource(getApplication<Application>()).tokenFlow
-            // first() suspends until the token flow emits once, then stops collecting; a null or
-            // empty token means no Authorization header is sent.
-            var splashUser: String? = splashViewModels.first()
-            val storeSearch = PimConfig.getApiEndPoint() + "store/search"
-            val request = Rx2AndroidNetworking.get(storeSearch)
-            request.addHeaders("Accept", "application/json")
-            request.addHeaders("Content-Type", "application/json")
-            request.addHeaders("serviceToken", PimConfig.serviceToken)
-            if (!splashUser.isNullOrEmpty()) {
-                request.addHeaders("Authorization", "Bearer $splashUser")
-            }
-            request.addQueryParameter("lang", PimConfig.getApiLang())
-            request.addQueryParameter("versionApp", PimConfig.getVersionApp())
-            request.addQueryParameter("q", query)
             compositeDisposable.add(
-                request.build().getObjectSingle(StoreSearch::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                storeSearchSingle(query)
                     .subscribe({ search ->
                         searchJob?.cancel()
-                        // Because collect keeps running while the flow stays open, searchResults
-                        // is set again to the same response each time the recent stores change,
-                        // for example after saveStoreToRecent.
-                        searchJob = viewModelScope.launch {
-                            RecentStoresStorage(getApplication<Application>()).recentStores.collect { recent ->
-                                recentStores.value = recent.toList()
-                                searchResults.value = search
-                            }
-                        }
+                        searchJob = publishWithRecentStores(search, searchResults)
                     }, { throwable ->
                         error.value = throwable
                     })
@@ -98,29 +74,10 @@
      */
     fun loadShops() {
         viewModelScope.launch {
-            val splashViewModels = SharedPreferencesDataSource(getApplication<Application>()).tokenFlow
-            var splashUser: String? = splashViewModels.first()
-            val storeSearch = PimConfig.getApiEndPoint() + "store/search"
-            val request = Rx2AndroidNetworking.get(storeSearch)
-            request.addHeaders("Accept", "application/json")
-            request.addHeaders("Content-Type", "application/json")
-            request.addHeaders("serviceToken", PimConfig.serviceToken)
-            if (!splashUser.isNullOrEmpty()) {
-                request.addHeaders("Authorization", "Bearer $splashUser")
-            }
-            request.addQueryParameter("lang", PimConfig.getApiLang())
-            request.addQueryParameter("versionApp", PimConfig.getVersionApp())
             compositeDisposable.add(
-                request.build().getObjectSingle(StoreSearch::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                storeSearchSingle()
                     .subscribe({ search ->
-                        viewModelScope.launch {
-                            RecentStoresStorage(getApplication<Application>()).recentStores.collect { recent ->
-                                recentStores.value = recent.toList()
-                                shops.value = search
-                            }
-                        }
+                        publishWithRecentStores(search, shops)
                     }, { throwable ->
                         error.value = throwable
                     })
@@ -138,6 +95,50 @@
         }
     }
 
+    /**
+     * Builds the store/search request shared by fetchStores and loadShops, delivering its result
+     * on the main thread. The q parameter is left out only when query is null; an empty query is
+     * still sent.
+     */
+    private suspend fun storeSearchSingle(query: String? = null): Single<StoreSearch> {
+        val tokenFlow = SharedPreferencesDataSource(getApplication<Application>()).tokenFlow
+        // first() suspends until the token flow emits once, then stops collecting; a null or
+        // empty token means no Authorization header is sent.
+        val token: String? = tokenFlow.first()
+        val storeSearch = PimConfig.getApiEndPoint() + "store/search"
+        val request = Rx2AndroidNetworking.get(storeSearch)
+        request.addHeaders("Accept", "application/json")
+        request.addHeaders("Content-Type", "application/json")
+        request.addHeaders("serviceToken", PimConfig.serviceToken)
+        if (!token.isNullOrEmpty()) {
+            request.addHeaders("Authorization", "Bearer $token")
+        }
+        request.addQueryParameter("lang", PimConfig.getApiLang())
+        request.addQueryParameter("versionApp", PimConfig.getVersionApp())
+        if (query != null) {
+            request.addQueryParameter("q", query)
+        }
+        return request.build().getObjectSingle(StoreSearch::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes the recent stores and then search to target. The returned job runs until it is
+     * cancelled or the recent-stores flow ends.
+     */
+    private fun publishWithRecentStores(
+        search: StoreSearch,
+        target: MutableLiveData<StoreSearch>
+    ): Job = viewModelScope.launch {
+        // Because collect keeps running while the flow stays open, target is set again to the
+        // same response each time the recent stores change, for example after saveStoreToRecent.
+        RecentStoresStorage(getApplication<Application>()).recentStores.collect { recent ->
+            recentStores.value = recent.toList()
+            target.value = search
+        }
+    }
+
     override fun onCleared() {
         // Disposing pending requests here stops their callbacks from setting LiveData after the
         // ViewModel is gone; coroutines are cancelled by viewModelScope itself.
